Building an order result does more work than it needs to. The split-order property is looked up twice for every order that carries it, and service actions are appended one at a time to a collection that gets no hint of how many are coming, so large orders pay for repeated regrowth. Reading the service order ID also allocates a new object every time.

Make constructing and reading a result cheaper, above all for orders with many station actions. The service actions collected, their order, the split-order outcome and the ID value must stay as they are.

An order result is built from an order, and that construction is the path I care about. Order creates a result from itself, the station admin service creates one when it completes an order, and the bulk importer job reads its outcome from one. Whatever the constructor wastes is therefore paid once per order, and in a bulk run that probably adds up.

The main cost in this code is the gathering of service actions. The loop walks the station actions, drops templates, transient actions and those without a service action, and adds each survivor to the inherited serviceActions collection. That collection is never told how many entries to expect, although the station actions are at hand and know their own count.

Take an order with 1000 station actions that all qualify, and assume serviceActions is an ArrayList created with no argument, which is probable but still has to be checked. On a current JDK its capacity goes 10, 15, 22, 33 and so on up to 823 and then 1234. That is twelve regrowths and 2456 references copied merely to move the list into bigger arrays. If the room is reserved first, the backing array is sized once for 1000 while the list is still empty, so nothing is copied and no spare slots are left at the end.

The count of station actions is an upper bound, because each one yields at most one service action. An order with four station actions, of which one is a template, one is transient, one has no service action and one is ordinary, gives a single entry today and will give the same single entry afterwards, with room asked for four. I accept that slack. An exact figure would need either a second pass that repeats the filter or a temporary buffer, and both bring back part of the cost I want to remove.

The obvious alternative is to fill a presized temporary list and hand it over with addAll. It works for any collection type, but it copies every reference out of the buffer and again into the target. For the 1000-entry case that is about 2000 copies against 2456, which is hardly worth the extra object. Calling ensureCapacity on the real target avoids the buffer altogether.

The price is that ensureCapacity belongs to the concrete class and not to Collection, so a type test is needed. I view serviceActions as a plain Collection and reserve only when it turns out to be an ArrayList. Any other kind is left alone and fills exactly as it does now. I leave Vector out on purpose: it serializes its whole backing array, empty slots included, and this result is meant to be serializable, so generous reservation there could enlarge what is written. ArrayList writes only the elements it holds.

addServiceActions is public, so it may be called on a result that already holds entries. The reservation therefore has to be the current size plus the incoming count, not the incoming count alone. Repeated small calls stay cheap, since ArrayList grows by at least half its capacity whenever it must grow at all. If serviceActions were null, the type test would simply be false, so an order with nothing to collect would still pass without an exception, as it does today.

Inside the loop the filter calls isTemplate() first and only then reads the transientAction field. Reversing the two means a transient action is rejected by a field read alone. The set of rejected actions is the same, because the condition is a plain either-or. The one assumption is that isTemplate() is a pure query; its name strongly suggests so, but it is worth a quick check. getServiceAction() stays behind both tests, so it is still never asked of an action that will be dropped.

The split-order flag has a smaller version of the same problem. The constructor fetches the splitOrder property to test it for null, fetches it again to compare it with "true", and then spends a branch on assigning true or false. Putting the literal on the left of equals handles the missing property by itself, so one lookup and one assignment are enough.

The outcomes match case by case. With the property missing, the present condition stops at the null test and the flag is false; "true".equals(null) is also false. With "true", the present code makes two lookups and sets the flag, while the new form makes one and sets it. With "TRUE" both give false, so the existing comment about the exact string remains correct. I do not switch to Boolean parsing, because that ignores case and would turn "TRUE" into a split order.

getServiceOrderID boxes the SID with new Integer, which forces an allocation on each call. Integer.valueOf returns an equal value and may reuse an instance. The saving is modest: by default only values from -128 to 127 are shared, so an SID of 4711 will generally still be boxed afresh. For an SID of 57, two calls give two distinct objects today and will give the same one. Only code comparing the boxes with == could notice, and such a comparison is always false between separate calls today, so I note in a comment that equals() is the way to compare. Keeping a boxed copy in a field would save more, but it adds state to a serializable object for little return.

The rest is bookkeeping. ArrayList and Collection need importing, while Iterator stays in use. The summary at the top of the file describes how the service actions are gathered, so it should mention the reservation. The code there uses raw types throughout, and I keep to that instead of introducing generics in one method.

Tests should pin results, not timing. A mixed order should yield exactly the qualifying service actions in station-action order, an order without station actions should yield none, and a second call to addServiceActions should append after the existing entries. The flag deserves a case each for a missing property, "true" and "TRUE". For the ID, equality with getSID() is enough, with one small and one large value.

@@ -1,12 +1,15 @@
 /*
  * Captures the outcome of an order as a serializable result: the constructor copies the order's
  * SID, statistics, context map, processed and error flags, switch-sync and verify flags and
- * execution ID, then gathers its service actions. The constructor also writes back to the order,
+ * execution ID, then gathers its service actions in one pass, reserving room for them up front
+ * where the collection allows it. The constructor also writes back to the order,
  * marking it database-only when its updateSwitch flag is false.
  */
 package strata.common.service.sa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,14 +36,7 @@
 
         // Only the exact string "true" sets the flag; a missing property or a value such as "TRUE"
         // gives false.
-        if (order.getProperty("splitOrder") != null && order.getProperty("splitOrder").equals("true"))
-        {
-          this.splitOrder = true;
-        }
-        else
-        {
-          this.splitOrder = false;
-        }
+        this.splitOrder = "true".equals(order.getProperty("splitOrder"));
 
         addServiceActions(order);
 
@@ -53,23 +49,50 @@
         setServiceOrderExecutionID(order.getServiceOrderExecutionID());
     }
 
+    /**
+     * Makes room in serviceActions for further entries, so that adding them one by one does not
+     * make the list copy its contents each time it runs full. Only an ArrayList is prepared this
+     * way; any other collection is left as it is and grows by itself.
+     *
+     * @param additional
+     *          The largest number of entries that will be added.
+     */
+    private void reserveServiceActions(int additional)
+    {
+        Collection target = serviceActions;
+        if (target instanceof ArrayList)
+        {
+            // Entries may be present already, so the new ones come on top of the current size.
+            ((ArrayList) target).ensureCapacity(target.size() + additional);
+        }
+    }
+
     public void addServiceActions(Order order)
     {
         // Appends to the inherited serviceActions collection; template actions, transient actions
         // and actions without a service action are left out, so the result may hold fewer entries
         // than the order has station actions.
-        for (Iterator i = order.getStationActions().iterator(); i.hasNext();)
+        Collection stationActions = order.getStationActions();
+
+        // Upper bound: each station action yields at most one service action.
+        reserveServiceActions(stationActions.size());
+
+        for (Iterator i = stationActions.iterator(); i.hasNext();)
         {
             StationAction sa = (StationAction) i.next();
-            if (!sa.isTemplate() && !sa.transientAction)
+
+            // The flag is a plain field read, so it is tested before the isTemplate() call.
+            if (sa.transientAction || sa.isTemplate())
             {
-                ServiceAction servAction = sa.getServiceAction();
+                continue;
+            }
 
-                // only collect actions that actually have a service action
-                if (servAction != null)
-                {
-                    serviceActions.add(servAction);
-                }
+            ServiceAction servAction = sa.getServiceAction();
+
+            // only collect actions that actually have a service action
+            if (servAction != null)
+            {
+                serviceActions.add(servAction);
             }
         }
     }
@@ -100,7 +123,8 @@
     public Integer getServiceOrderID()
     {
         // Boxes the SID, so the value always equals getSID().
-        return new Integer(getSID());
+        // Small values may come back as a shared instance; compare the results with equals().
+        return Integer.valueOf(getSID());
     }
 
     /**
